The question dialog is stuck with two fixed buttons labelled "取消" and "确定". A screen that needs other wording, such as "退出" for the logout question or "删除" for a delete prompt, has to build its own dialog. The same is true of a screen that only wants to show a notice with a single acknowledge button. Callers should be able to replace either button's label and hide the cancel button. With cancel hidden, the confirm button should take the whole row. Existing callers that set only the title and the two listeners must look and behave exactly as they do now.

The constructor creates both buttons through the private button helper with hard-coded labels. Cancel gets "取消" in grey #757575 and confirm gets "确定" in blue #1E75F8. Both are added to a horizontal row with width 0 and weight 1, so they always split the row evenly. The public surface is setPromptTitle, setButton1 and setButton2, and nothing in it touches a button's text or visibility. Any wording other than the two defaults is therefore impossible from outside. So is any layout other than two buttons. The fields are private and final, and the only way to reach the TextViews would be digging through the view tree.

The settings screen constructs the dialog, sets "您确定要退出吗？" as the title and attaches the two listeners. It never mentions labels. Whatever I add must leave that sequence untouched: the same default labels, both buttons shown, and the same left/right order.

I want three small capabilities. The first is replacing the confirm label. The second is replacing the cancel label. The third is hiding or showing the cancel button. The label setters are plain delegations to setText on button1 and button2. They can be called before or after show(), because a TextView relayouts itself when its text changes. I also want convenience overloads of setButton1 and setButton2 that take a label and a listener together, since that is the natural way to configure a relabelled button in one call. These overloads keep the existing single-argument methods and delegate to them, so the listener wrapping, which passes the dialog as the second argument, stays in one place.

For hiding I considered three options. One was removing button2 from the row. Another was a constructor flag for a "single button" mode. A third was making the visibility depend on whether setButton2 was ever called. Removing the view is irreversible and would fight a caller who toggles it back. A constructor flag would need a second constructor and would still not cover toggling. Tying visibility to the listener would silently change today's behaviour, because a dialog whose cancel has no listener currently still shows the button. Setting the visibility to View.GONE is the cleanest choice. A horizontal LinearLayout skips GONE children when it distributes weight, so the confirm button, with width 0 and weight 1, becomes the only weighted child and receives the whole row. No layout params need to change, and making the button visible again restores the halves. I name the method after button 2, in line with the existing setButton1/setButton2 naming, so callers can see which button it controls.

Here is an example. Suppose the row ends up 260 dp wide, the dialog's minimum width. Today cancel and confirm each get 130 dp, with cancel on the left. After a call that hides button 2, cancel takes no space and confirm spans the full 260 dp, with its text still centred by Gravity.CENTER. Consider a second input, a call to setButton1 with the label "退出" and a listener that dismisses. The right-hand button reads "退出" in the same blue. A tap calls the listener with the view and the dialog, exactly as the single-argument setButton1 would.

Edge cases follow. Passing null as a label gives an empty button, because TextView treats null text as empty. I leave that alone rather than inventing a fallback to the default label, which a caller might not expect. Hiding the cancel button leaves its listener attached, and showing it again brings the old listener back, which seems right. Hiding does not affect how the dialog cancels. The back key still cancels a Dialog by default, which matters for a one-button notice. A caller who wants the notice acknowledged explicitly can call setCancelable themselves, and I do not change that default here. The overloads pass the listener straight through, so a null listener fails the same way it would with the existing setters, on tap rather than at set time.

Several comments become incomplete or wrong. The header comment says callers only set the title and attach behaviour, so it needs to mention relabelling and hiding. The class javadoc describes a strictly two-button question dialog, so it should mention the one-button notice form. The comment in the constructor claims weight 1 "splits the row into equal halves". That is only true while cancel is visible, so I extend it to explain that a GONE cancel drops out of the weight and confirm fills the row. The remark that setButton1 starts with no listener stays accurate.

Nothing else has to change. The colours, text sizes, padding, minimum width and theme are untouched. No caller has to change, and the settings screen keeps compiling against the same setButton1 and setButton2 signatures. The new overloads differ in arity, and an anonymous DialogButtonOnClickListener argument still resolves to the one-argument versions.

A test should pin down several things. A freshly constructed dialog shows "取消" on the left and "确定" on the right, both visible and equally wide. After hiding button 2, button2 reports GONE and button1 is laid out at the row's full width. Making it visible again restores equal widths. The two-argument setters must both set the label and fire the listener with the same dialog instance on click. Replacing a label after show() should update the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code with the dialog_style theme. It is a white vertical layout, at
  * least 260 dp wide, holding the centred title above a row of two buttons. Callers set the text
- * with setPromptTitle and attach behaviour with setButton1 and setButton2. Each setter wraps a
- * DialogButtonOnClickListener that also receives this dialog.
+ * with setPromptTitle, may relabel either button or hide the cancel one, and attach behaviour with
+ * setButton1 and setButton2. Each listener setter wraps a DialogButtonOnClickListener that also
+ * receives this dialog.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * Question dialog: a title over a confirm button (button 1) and a cancel button (button 2). The
- * buttons only call their listeners; a listener dismisses the dialog itself.
+ * buttons only call their listeners; a listener dismisses the dialog itself. Both labels can be
+ * replaced, and hiding the cancel button leaves a one-button notice whose confirm button spans the
+ * whole row.
  */
 public class TipDialog extends Dialog {
 
@@ -48,7 +51,8 @@
         button2 = button(context, "取消", Color.parseColor("#757575"));
         button1 = button(context, "确定", Color.parseColor("#1E75F8"));
         // Cancel is added first, so it sits on the left and confirm on the right; width 0 with
-        // weight 1 splits the row into equal halves.
+        // weight 1 splits the row into equal halves. When cancel is hidden (GONE) its weight no
+        // longer counts, so confirm spans the whole row.
         buttons.addView(button2, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 48), 1f));
         buttons.addView(button1, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 48), 1f));
         root.addView(buttons);
@@ -59,6 +63,28 @@
         title.setText(text);
     }
 
+    /**
+     * Replaces the confirm label, which is "确定" until changed.
+     */
+    public void setButton1Text(String text) {
+        button1.setText(text);
+    }
+
+    /**
+     * Replaces the cancel label, which is "取消" until changed.
+     */
+    public void setButton2Text(String text) {
+        button2.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the confirm button fills the row, which
+     * turns the dialog into a one-button notice; its listener is kept for when it is shown again.
+     */
+    public void setButton2Visible(boolean visible) {
+        button2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setButton1(DialogButtonOnClickListener listener) {
         // Until this is called the confirm button has no listener and taps do nothing; calling it
         // again replaces the listener.
@@ -67,6 +93,22 @@
 
     public void setButton2(DialogButtonOnClickListener listener) {
         button2.setOnClickListener(v -> listener.onClick(v, this));
+    }
+
+    /**
+     * Sets the confirm label and its listener in one call.
+     */
+    public void setButton1(String text, DialogButtonOnClickListener listener) {
+        setButton1Text(text);
+        setButton1(listener);
+    }
+
+    /**
+     * Sets the cancel label and its listener in one call.
+     */
+    public void setButton2(String text, DialogButtonOnClickListener listener) {
+        setButton2Text(text);
+        setButton2(listener);
     }
 
     private TextView button(Context context, String text, int color) {
